An adapter built on this base class can only ever load one page: it fetches the text behind its request address, and a refresh fetches the same address again. Long feeds therefore stop at the first page. Subclasses should be able to say where the next page is and receive its text separately from a first load. The page should be fetched as the user scrolls near the end of the list, or on explicit request, never alongside another request. The finished-loading callback should also run after each page attempt. Adapters that offer no next page must behave as they do now.

The base adapter has one idea of what to fetch. The constructor calls fetchRemote with no arguments, the request is built with whatever requestUrl() returns, and the text goes to handleDataFetched. refresh does the same again after unsubscribing the previous request. There is no way to tell the class that a second address follows the first, so a subclass showing a long feed is held to its first page unless it builds its own request machinery beside this one.

A subclass could try to work around this by changing what requestUrl() returns and calling refresh, but that mixes two meanings. The handler would get page two through the same method as a full reload and could not tell whether to replace its items or append to them. A later pull to refresh would also ask for page two instead of page one unless the subclass reset its own state first. The base class should keep the two kinds of load apart, because it is the one that knows which request it started.

So I give the private fetchRemote one argument, the address of the page, with null meaning an ordinary first load. The constructor and refresh pass null. The request uses the page address if there is one and otherwise calls requestUrl() in the same place as before, inside the callable. I deliberately do not evaluate requestUrl() earlier: the constructor starts the fetch before a subclass constructor body has run, and resolving the address there could read subclass fields that are probably not set yet.

The answer splits at the same point. In onNext, a page load goes to a new handleNextPageFetched and a first load still goes to handleDataFetched. The new handler is not abstract, because existing subclasses would then stop compiling. Its default passes the text on to handleDataFetched, which suits a subclass whose handler already appends; one that replaces its items overrides it. Subclasses opt in through nextPageUrl(), which returns null by default, and null means there is no following page to ask for, either because the first page has not arrived yet or because there is nothing more to load.

A second subscription running in parallel is the obvious alternative, and I reject it. The class keeps one subscription field and one loading flag, and its header describes cleanup as cancelling the request through them. A separate page request would need its own flag and its own cancellation, and a refresh could finish before an older page arrived, leaving that page appended to the wrong list. Reusing the shared fields means a page load counts as the request in flight, so refresh is ignored while it runs and cleanup can cancel it.

The shared flag has one awkward property. loading is set to true inside the callable, on the io thread, so for a short moment after subscribing it is still false. That matters little for a refresh tapped by hand, but scroll events arrive in quick succession and two of them could both see false. Setting the flag earlier would close the gap, yet it would also change when refresh is ignored for every existing adapter. Instead loadNextPage also checks whether the current subscription is still active, which is true from the moment subscribe returns.

That check has a consequence I want written down. RxJava unsubscribes a subscriber after its terminal method has returned, so while didLoadCallback is running the subscription still counts as active. Calling loadNextPage from inside that callback therefore starts nothing and returns false. I accept this and say so in the comment, because the scroll path covers the normal case: RecyclerView also reports a scroll with zero distance when a layout changes the visible range, so a first page that is too short to fill the screen still leads to the next one.

The trigger is a scroll listener that the adapter adds when it is attached to a RecyclerView and removes when it is detached. It is a field with an initialiser, so it exists before the constructor body runs. To find how far the user has got, I take the highest adapter position among the laid-out children rather than asking for a LinearLayoutManager. That needs no cast and works for grids and staggered layouts, where the last child is not necessarily the one furthest down the list.

The distance from the end is getItemCount() - 1 - last, and a page is requested when it is at most nextPageThreshold(), which is 5 by default. With 20 items and position 13 as the furthest laid out, the distance is 6 and nothing happens. At position 14 it is 5 and the page is requested. If no child has a position, the result is false, so an empty list never asks for a page. A subclass with tall rows or a wide grid can override the threshold.

Take a subclass whose requestUrl() returns an address for page one and whose next address, once that page is parsed, is page two. Under the present lines, reaching the bottom does nothing, and calling refresh delivers page one to handleDataFetched again. Under the new lines, nearing the bottom passes the page two address to fetchRemote and its text arrives in handleNextPageFetched. A refresh after that still passes null, so page one comes back through handleDataFetched and the subclass can reset its next address there.

Login needs its own decision. The header says didLoadCallback also runs when a required login is absent, and for an ordinary load that stays true. If the scroll path went through that branch, each scroll event near the end could run the callback at once, and a callback that notifies the adapter in the middle of a scroll would make RecyclerView complain. So loadNextPage makes the same login test up front and returns false without running anything. The boolean result lets an explicit caller know that no callback will follow.

When a page request does start, success and failure end it as they end any other attempt, so the callback runs after it too. After a failure nextPageUrl() probably still returns the same address, since the subclass would only advance it when handling text, and the next scroll near the end tries again. The reverse also holds: a subclass that forgets to advance its address will load the same page repeatedly, which is why the comment on nextPageUrl() asks for null after the last page.

For adapters that do not opt in, the only addition is a listener that calls nextPageUrl(), gets null and stops before looking at any child. Two things still have to be checked in the rest of the program: whether a subclass already has a method with one of the new names, and whether one overrides onAttachedToRecyclerView without calling super, in which case scrolling would not trigger pages though loadNextPage would still work. cleanup does not disable paging for good either; like refresh, a later scroll may start a new request.

A test should pin down the separation and the guards. With a subclass that offers a page address, a page load must reach only handleNextPageFetched and run the callback once, and a refresh afterwards must request requestUrl() and reach only handleDataFetched. Two calls to loadNextPage in a row must give true and then false, even before the io thread has started. With a null address, or with login required and absent, the call must return false without a request or a callback. The distances of 6 and 5 are worth one case each.

@@ -6,6 +6,11 @@
  * fetchRemote, refresh and cleanup, so refresh is ignored while a request is in flight and cleanup
  * can cancel it. didLoadCallback runs after each finished attempt, whether it succeeded or failed,
  * and also when a required login is absent.
+ *
+ * A subclass that returns an address from nextPageUrl() is paged: when the attached RecyclerView
+ * nears its end, or when loadNextPage is called, that address is fetched in the same way and handed
+ * over through handleNextPageFetched. Page requests share the loading flag and the subscription, so
+ * only one request of either kind is active. If no page request is started, no callback runs.
  */
 package com.ixtafen.color.inspiration;
 
@@ -41,11 +46,23 @@
     public boolean loading;
     public Runnable didLoadCallback;
 
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances after a layout that changes the visible range, so a
+            // first page too short to scroll still leads to the next one.
+            if (nextPageUrl() != null && isNearEnd(recyclerView)) {
+                loadNextPage();
+            }
+        }
+    };
+
     public AutoLoadAdapter() {
-        fetchRemote();
-    }
-
-    private void fetchRemote() {
+        fetchRemote(null);
+    }
+
+    private void fetchRemote(final String pageUrl) {
+        // pageUrl is the address of a following page, or null for a first load from requestUrl().
         // Fetches only when the subclass needs no login or the user is already logged in;
         // otherwise no request is made and only the callback fires.
         if (!shouldLogin() || UserAgent.getInstance().isLogin()) {
@@ -59,7 +76,7 @@
                             loading = true;
                             Request request = new Request.Builder()
                                     .cacheControl(CacheControl.FORCE_NETWORK)
-                                    .url(requestUrl())
+                                    .url(pageUrl != null ? pageUrl : requestUrl())
                                     .build();
                             Call call = Consts.okHttpClient.newCall(request);
                             Response response = call.execute();
@@ -93,7 +110,11 @@
 
                         @Override
                         public void onNext(String s) {
-                            handleDataFetched(s);
+                            if (pageUrl != null) {
+                                handleNextPageFetched(s);
+                            } else {
+                                handleDataFetched(s);
+                            }
                         }
                     });
         } else {
@@ -113,6 +134,12 @@
     }
 
     public abstract void handleDataFetched(String data);
+
+    public void handleNextPageFetched(String data) {
+        // Receives the text of a following page. Subclasses whose handleDataFetched replaces the
+        // items override this to append instead.
+        handleDataFetched(data);
+    }
 
     public void populateDummyData(Resources res, int rawRes) {
         InputStream inputStream = res.openRawResource(rawRes);
@@ -134,9 +161,51 @@
             if (subscription != null) {
                 subscription.unsubscribe();
             }
-            fetchRemote();
+            fetchRemote(null);
             Logs.i(getClass().getSimpleName() + " refresh");
         }
+    }
+
+    public boolean loadNextPage() {
+        // Returns whether a request was started. loading only becomes true once the io thread runs
+        // the request, so the subscription is checked too; otherwise two scroll events in a row
+        // could both start one. The subscription is still active while didLoadCallback runs, so a
+        // call from inside the callback starts nothing.
+        boolean active = subscription != null && !subscription.isUnsubscribed();
+        if (loading || active) {
+            return false;
+        }
+        if (shouldLogin() && !UserAgent.getInstance().isLogin()) {
+            return false;
+        }
+        String pageUrl = nextPageUrl();
+        if (pageUrl == null) {
+            return false;
+        }
+        fetchRemote(pageUrl);
+        return true;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        // Takes the highest position of all children, since in a grid or staggered layout the last
+        // child need not be the furthest item.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last != RecyclerView.NO_POSITION && getItemCount() - 1 - last <= nextPageThreshold();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(nextPageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(nextPageListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public boolean shouldLogin() {
@@ -146,6 +215,17 @@
 
     public abstract String requestUrl();
 
+    public String nextPageUrl() {
+        // Subclasses return the address that follows the data handled so far, and null before the
+        // first page has arrived and after the last one. Called on the main thread.
+        return null;
+    }
+
+    public int nextPageThreshold() {
+        // The next page is requested once at most this many items remain after the laid-out ones.
+        return 5;
+    }
+
     public void setDidLoadCallback(Runnable didLoadCallback) {
         this.didLoadCallback = didLoadCallback;
     }
